A publishing session in the playback tests cannot be used for reconnect scenarios and does not clean up after itself when something goes wrong. If publishing does not reach PUBLISHING in time, the connection and its generated media stay live on the server, so later tests can see a stale stream. Calling start again quietly leaves the first connection publishing and unreachable. Calling close before start, or calling it twice, either fails or stops twice.

What is wanted:
- The same session can drop its connection and publish the same name again, the way a client reconnects. The caller learns which media session id was dropped.
- A failed start leaves nothing behind.
- Starting twice is rejected.
- Closing when nothing is published does nothing.

Today `start` builds a fresh `Stream` with a random media session id and wraps a `MediaSession` around a mock client. It attaches `GeneratedMedia` and creates a `RemoteStream` whose `stop` also stops the media. It stores that stream in `remote`, starts it, and waits for PUBLISHING. `close` stops `remote` and waits up to 6000 ms for the server to drop the media session id. Nothing records whether the session is currently live. Everything hangs on whether `remote` happens to hold something.

That leaves three gaps.

The first is a failed start. `StreamWaiter.waitUntil` probably throws when the timeout passes, which is what the javadoc "fails unless" implies. If it throws, `start` leaves without stopping the connection it just opened, so the generated media keeps flowing. Whether anything cleans it up depends on the caller remembering to call `close` in a teardown.

The second is a second `start`. Take "agents-source": the second call overwrites `remote` with a new connection. The first connection keeps publishing under its own id, and `close` can only ever reach the second one.

The third is reconnection. A test that wants a publisher to vanish and come back under the same name has to build a new session object. It also has to carry the old id around itself.

I want to keep `remote` pointing at the last connection even after it is closed. Callers read `getMediaSessionId()` and `getStatus()` around `close` and expect the same answers as today, so clearing the field to mark the session closed would break them. Instead I keep a separate `connected` flag:
- It becomes true right after `remote.start()` returns.
- `close` clears it before stopping, so a stop that throws is not retried.
- `start` refuses with an `IllegalStateException` while it is set.

With the "agents-source" example, the second `start` now fails with "Stream agents-source is already published" instead of leaking a publisher.

For the failed start I wrap the wait in a try/finally with a local success flag. When the wait does not complete normally, the finally calls `close`. That stops the connection, which stops the media through the overridden `stop`. It then waits for the server to drop the id, so the next test starts clean.

I prefer calling `close` over a bare `remote.stop()` because removal from the server is the point. It also clears `connected`, so a retry of `start` is allowed. The original exception still propagates. `close` only fails if it is interrupted or `stop` itself throws, which would mask it, and I accept that.

Because `remote` stays assigned, `getMediaSessionId()` after a failed start still returns the id of the attempt, which helps a failure message.

`close` becomes a no-op when nothing is published. That covers three cases:
- a teardown after a start that never ran, which today throws a NullPointerException on `remote`;
- a teardown after a failed start that already cleaned up;
- a second close, which today stops the same remote twice and stops the media twice.

Callers that start and then close once see no difference: the same stop, and the same 6000 ms wait on the same id.

Reconnection becomes a `reconnect(int timeoutMs)` method. It requires a live session, remembers the current media session id, closes, and starts again. Each `start` makes a new `Stream` with a new random id, so the republished stream has a different id from the dropped one. Returning the dropped id lets a test assert on both:
- `StreamWaiter.waitForStreamRemoved` on the old id;
- the new one from `getMediaSessionId()`.

Calling it on a session that is not published throws, rather than silently doing a first publish. Otherwise the "previous" id would not exist.

Javadocs need care. The start comment should say a failed attempt stops its connection and that a second start is refused. The close comment should say it does nothing when not published. The class comment stays true.

A test should pin down four things:
- A start that times out leaves no stream on the server.
- A double start throws and leaves the first id the only one published.
- Close before start and close twice both return quietly.
- `reconnect` returns the old id, the old id is removed, and the status is PUBLISHING again under a new id with the same stream name.

@@ -21,15 +21,20 @@
 
     private final String streamName;
     protected RemoteStream remote;
+    private boolean connected;
 
     public StreamSession(String streamName) {
         this.streamName = streamName;
     }
 
     /**
-     * Connects and publishes; fails unless the stream is PUBLISHING within the timeout.
+     * Connects and publishes; fails unless the stream is PUBLISHING within the timeout. A failed
+     * attempt closes its connection again, and starting while already published is refused.
      */
     public void start(int timeoutMs) throws InterruptedException {
+        if (connected) {
+            throw new IllegalStateException("Stream " + streamName + " is already published");
+        }
         Stream stream = new Stream();
         stream.setName(streamName);
         stream.setMediaSessionId(UUID.randomUUID().toString());
@@ -50,15 +55,43 @@
             }
         };
         remote.start();
-        StreamWaiter.waitUntil(() -> getStatus() == StreamStatus.PUBLISHING, timeoutMs);
+        connected = true;
+        boolean publishing = false;
+        try {
+            StreamWaiter.waitUntil(() -> getStatus() == StreamStatus.PUBLISHING, timeoutMs);
+            publishing = true;
+        } finally {
+            if (!publishing) {
+                close();
+            }
+        }
     }
 
     /**
-     * Disconnects and returns once the server has removed the stream.
+     * Disconnects and returns once the server has removed the stream; does nothing when the
+     * stream is not published.
      */
     public void close() throws InterruptedException {
+        if (!connected) {
+            return;
+        }
+        connected = false;
         remote.stop();
         StreamWaiter.waitForStreamRemoved(getMediaSessionId(), 6000);
+    }
+
+    /**
+     * Drops the connection and publishes the same name again, as a client that reconnects does.
+     * The new publish gets a new media session id; returns the id of the dropped one.
+     */
+    public String reconnect(int timeoutMs) throws InterruptedException {
+        if (!connected) {
+            throw new IllegalStateException("Stream " + streamName + " is not published");
+        }
+        String previousId = getMediaSessionId();
+        close();
+        start(timeoutMs);
+        return previousId;
     }
 
     public String getStreamName() {
